On newer Android versions, every backup made through the document picker suggests the same name, "Backup-Palu.car". A second backup in the same folder then clashes with or overwrites the first. Suggest a name that carries the backup's date and time, so several backups can sit side by side.

On API 30 and above, `onClickBackup` shows the confirmation dialog. On the positive button it opens the create-document picker with request code 19, and `Intent.EXTRA_TITLE` is always set to the literal "Backup-Palu.car". If the user keeps backups in one folder, each new backup proposes the same name as the last. The user must either rename it by hand or let the picker replace or suffix the older archive. Neither is a good default for something meant to protect data. Restore on these versions goes through `ACTION_OPEN_DOCUMENT` with no name filter and copies whatever document is chosen. The name the user ends up with does not matter to restore, only to finding the right archive later.

The fixed name is still needed elsewhere. The API 29-and-below path probably writes to, and later reads from, a fixed location under that name. `createBackUp` also uses "Backup-Palu.car" for its local temporary copy before copying to the Uri. So I leave those alone and change only the suggestion handed to the picker. I put the name in a small package-private static helper that takes a `Date`, so a test can pass a fixed moment. I keep the "Backup-Palu" prefix and ".car" extension, so archives stay recognisable and sort together.

The stamp uses `SimpleDateFormat` with the pattern "yyyyMMdd-HHmm" and `Locale.US`. The locale keeps the digits ASCII on devices with other numbering systems, which matters for file names. The stamp uses the device's default time zone, which matches what the user sees on the clock. Minute resolution is enough for a manual action. If two backups land in the same minute, the picker still handles the clash as it does today.

For example, a backup started at 14:07 on 5 March 2024 now suggests "Backup-Palu-20240305-1407.car", where today it suggests "Backup-Palu.car". Nothing the callers use changes. `onClickBackup`, `kickBackupJob` and request code 19 behave as before. A test should build a `Date` from a `Calendar` in the default zone and check the exact string, including zero-padded month, day, hour and minute, such as 09:05 on 1 January becoming "…0101-0905…". The comment naming what `EXTRA_TITLE` suggests needs updating too.

@@ -42,7 +42,10 @@
 import com.zenvitec.palu.util.ZipCompressUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -207,13 +210,13 @@
 			cba.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// On newer versions the user first confirms, then picks where to create the document;
-			// EXTRA_TITLE suggests the archive name, and request code 19 marks the result.
+			// EXTRA_TITLE suggests a dated archive name, and request code 19 marks the result.
 			showBackupConfirmDialog(act, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					Map map = new HashMap<String, String>();
-					map.put(Intent.EXTRA_TITLE, "Backup-Palu.car");
+					map.put(Intent.EXTRA_TITLE, suggestedBackupName(new Date()));
 
 					SettingDialogFragment.openFilePicker((MainActivity) act, Intent.ACTION_CREATE_DOCUMENT,
 							19, map);
@@ -221,6 +224,16 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Name suggested to the document picker for a new backup. It carries the local date and time,
+	 * so successive backups in one folder do not replace each other; restore through the picker
+	 * accepts any name, while the fixed-path backup keeps "Backup-Palu.car".
+	 */
+	static String suggestedBackupName(Date when) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(when);
+		return "Backup-Palu-" + stamp + ".car";
 	}
 
 	/**
